Two payment calls report failure although the server did what was asked. Reading a payment is unsuccessful unless its status is COMPLETED or APPROVED, so a payment found in any other status looks like a failed lookup. Attaching EMV data is unsuccessful when the payment comes back COMPLETED, which invites a needless retry or cancellation. A read should succeed whenever an error-free response carries a payment with a status, leaving callers to judge that status. Attaching EMV data should succeed for COMPLETED as well as APPROVED. Results for creating a payment must not change.

Each isSuccessful override answers one question for its endpoint: does this decoded body count as success? For a call that changes a payment, the resulting status is a fair part of that answer, because the status shows whether the change took effect. For a call that only reads a payment, the status is the data being asked for, and it says nothing about whether the read worked.

GetPaymentStandardResponse mixes these two things. Its check is the same as the one for creation: errors must be empty and the status must be "COMPLETED" or "APPROVED". Its comment says openly that a fetched payment with any other status string is unsuccessful even when errors is empty. Someone who reads a payment to find out what became of it therefore gets a failure in exactly the cases where the answer is interesting.

GetPaymentProposalStandardResponse already handles the same situation better. It accepts any non-null proposal status, and its comment leaves it to the caller to inspect that status. I want the payment read to follow this rule, so it becomes an empty errors list plus a non-null response.payment?.status. I prefer this to extending the list of accepted strings, because status is compared as a plain string here and a longer list would misreport the next value that nobody thought of.

EmvDataStandardResponse has a narrower form of the problem. It accepts only "APPROVED", while creation accepts "COMPLETED" too. Creation's rule shows that a payment can reach COMPLETED without a separate completion call, so a payment that finishes as soon as its EMV data is accepted is probably a legitimate result. Reporting that as failure is the worst mistake available, since the payment is finished and the caller may retry or cancel it. Whether the server returns COMPLETED from this endpoint in practice still has to be checked, but accepting it is right if it does.

Take a read whose body has no errors and a payment with status "CANCELED". Today "CANCELED" equals neither "COMPLETED" nor "APPROVED", so isSuccessful returns false. Under the new check the status is non-null and the result is true, with "CANCELED" there for the caller to read. For an EMV response with no errors and status "COMPLETED", the present comparison with "APPROVED" gives false, and the new rule gives true. An EMV response with status "CANCELED" gives false both before and after, because attaching the data did not lead to an approved payment.

The failure cases that matter stay failures. If errors has an entry, both checks return false whatever the status is. If payment is null, the safe call yields null, which fails the non-null test on the read and matches neither string on the EMV call. A payment whose own status is null behaves the same way, so a read still cannot succeed with nothing useful to report.

After this, creation and EMV data follow the same rule, so I put the two string comparisons into one function, isApprovedOrCompleted, which takes a nullable status. Creation calls it with the same value it compares today and gets the same result. Taking the status rather than the payment object means no further import is needed. I make it a private top-level function because the nested response classes have no instance of the interface to call it on, and because Retrofit implements the interface's methods as HTTP calls, so a helper method does not belong among them.

The read is the change that callers can feel. SimplePaymentService passes on service.getPayment(paymentId).receivedResponse(), and its signature and its results for COMPLETED and APPROVED payments are unaffected. However, code further up that takes a successful read as proof of approval would now be wrong for other statuses. Such code probably lives beyond SimplePaymentService, and it has to be checked before this ships. That is also why the KDoc on getPayment should say plainly that success does not mean approval, since that is where a caller looks first.

Several comments have to move with the behaviour. The one on the payment read claims the same rule as creation, and the one on EMV data says that COMPLETED is not accepted; both become false. The description at the top only speaks of a status check specific to each endpoint. That stays true, but it is worth adding there that the two read endpoints ask only for a status to be present, because this is the distinction that is easy to miss.

Tests should call isSuccessful with small hand-built responses. For the read, they should pin true for "APPROVED", "COMPLETED" and some other status, and false for a null payment, a null status and a non-empty errors list. For EMV data, they should pin true for "APPROVED" and "COMPLETED", and false for any other status, a null payment or any error. For creation, the same table as for EMV data guards the shared rule against drifting.

@@ -3,8 +3,10 @@
  * attach EMV data to a payment, and create and read payment proposals. Each call returns its own
  * StandardResponse subclass, built from a StandardResponse.Factory. Each subclass's isSuccessful
  * override decides whether a decoded body counts as success: the errors list must be empty, and a
- * status check specific to that endpoint must pass. The payment_id and proposal_id path segments
- * pick which existing payment or proposal a call acts on.
+ * status check specific to that endpoint must pass. The two read endpoints only require that a
+ * status is present, so a successful read means that the payment or proposal was found, not that it
+ * is approved or ready. The payment_id and proposal_id path segments pick which existing payment or
+ * proposal a call acts on.
  */
 package com.squareup.services.payment
 
@@ -33,6 +35,10 @@
 
   /**
    * Retrofit replaces {payment_id} with the payment_id argument and URL-encodes it by default.
+   *
+   * The call is successful for a payment in any status. Success only means that the payment was
+   * found, so a caller that needs an approved or completed payment has to inspect the status of the
+   * returned payment itself.
    */
   @GET("/v2/payments/{payment_id}")
   fun getPayment(
@@ -69,8 +75,7 @@
      * lookup yield null, which matches neither string, so it counts as failure.
      */
     override fun isSuccessful(response: CreatePaymentResponse): Boolean {
-      return response.errors.isEmpty() && (response.payment?.status == "COMPLETED" ||
-          response.payment?.status == "APPROVED")
+      return response.errors.isEmpty() && isApprovedOrCompleted(response.payment?.status)
     }
   }
 
@@ -78,12 +83,14 @@
     factory: StandardResponse.Factory<GetPaymentResponse>
   ) : StandardResponse<GetPaymentResponse>(factory) {
     /**
-     * Same rule as creation: a fetched payment with any other status string, or with no payment at
-     * all, is reported as unsuccessful even when errors is empty.
+     * Unlike creation, this does not judge the status: the status is what the caller asked for, so
+     * any non-null value counts as success and the caller has to inspect it.
+     *
+     * A response with no payment at all, or with a payment that has no status, is still reported as
+     * unsuccessful even when errors is empty.
      */
     override fun isSuccessful(response: GetPaymentResponse): Boolean {
-      return response.errors.isEmpty() && (response.payment?.status == "COMPLETED" ||
-          response.payment?.status == "APPROVED")
+      return response.errors.isEmpty() && response.payment?.status != null
     }
   }
 
@@ -103,11 +110,14 @@
     factory: StandardResponse.Factory<SetEmvDataResponse>
   ) : StandardResponse<SetEmvDataResponse>(factory) {
     /**
-     * Only APPROVED counts after setting EMV data; unlike creation, a COMPLETED status is not
-     * accepted.
+     * Same rule as creation: the payment is either APPROVED and waiting to be completed, or already
+     * COMPLETED. Reporting a COMPLETED payment as failure could make the caller retry or cancel a
+     * payment that has gone through.
+     *
+     * Any other status, or a missing payment, is failure.
      */
     override fun isSuccessful(response: SetEmvDataResponse): Boolean {
-      return response.errors.isEmpty() && response.payment?.status == "APPROVED"
+      return response.errors.isEmpty() && isApprovedOrCompleted(response.payment?.status)
     }
   }
 
@@ -131,3 +141,14 @@
     }
   }
 }
+
+/**
+ * The status rule shared by the calls that can leave a payment either approved or completed. A null
+ * status, which is also what a missing payment yields, matches neither string and gives false.
+ *
+ * This is a top-level function because Retrofit implements the methods of the service interface as
+ * HTTP calls, so a helper does not belong there.
+ */
+private fun isApprovedOrCompleted(status: String?): Boolean {
+  return status == "COMPLETED" || status == "APPROVED"
+}
